The home screen widget always shows the same content, however small the user makes it. At a narrow width the full search hint and the camera button compete for space, and the hint is probably cut off. When the widget is narrower than about three home screen cells, show only the app label as the hint and leave out the camera button. This should follow a resize straight away. Wider widgets, and those whose width is not known, must look as they do now.

The provider builds one set of RemoteViews per widget id and pushes it with updateAppWidget. The hint is always the result of putting widget_app_label into widget_search_hint_format, and nothing in that stretch asks how wide the widget is. The camera view gets its click intent and is left at whatever visibility the layout gives it. There is also no handling of the callback that the platform sends when a widget's size changes, so even a width-aware hint would stay stale until the next regular update.

The host reports the size through the widget options, and OPTION_APPWIDGET_MIN_WIDTH is the value I want. It is in dp, and on a phone it normally corresponds to the portrait width, the tighter of the two orientations. I set the limit at 180 dp, which is what the classic cell formula of 70 times n minus 30 gives for three cells. A two-cell widget is 110 dp by the same formula and lands clearly on the compact side. One consequence is that a widget that is narrow in portrait stays compact in landscape too, which I accept because a single set of views serves both.

I considered a second layout resource for the narrow case, but this class already addresses the hint and the camera by id, so changing the text and the visibility is enough and leaves one layout to maintain. For the resize callback I call onUpdate with an array holding the single id. It already loops over whatever ids it is given and rebuilds everything for each, so the resized widget gets its click targets again along with the new appearance, and no second copy of the setup code can drift away from the first.

Take a label of "Dict" and a format of "Search in %s" as assumed resource values. At a minimum width of 110 the present code shows "Search in Dict" and leaves the camera view alone; the new code shows "Dict" and sets the camera to GONE. At 250 the text is "Search in Dict" both before and after, and the camera is set to VISIBLE.

Some hosts supply no size, or none yet when the first update runs. The lookup then falls back to 0, and I treat that as unknown rather than as very narrow, so the full content appears. If the host reports a size later, the options callback redraws the widget. The visibility has to be set explicitly in both directions, because a host may reapply new views onto the existing ones, and a camera button once hidden would otherwise stay hidden after the widget is widened again.

Tests should pin the boundary: 179 is compact, 180 is full, and a missing or zero width is full. Another should shrink a widget and widen it again, expecting the camera and the long hint to return. Two things outside this class still have to be checked: that the widget's provider metadata allows horizontal resizing and has a default width that is not under the limit, and that the layout lets the hint take up the room the camera frees. The camera view is probably visible by default in that layout, so setting VISIBLE should match what users have today.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.altatro.dict.R;
@@ -16,6 +18,9 @@
 public class DictWidgetProvider extends AppWidgetProvider {
     public static final String quickSearchExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String widgetAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Widgets narrower than this (about three home screen cells) get the compact content.
+    private static final int COMPACT_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,11 +53,30 @@
             views.setOnClickPendingIntent(R.id.widget_search_hint, intentKeyboard);
             views.setOnClickPendingIntent(R.id.widget_camera, intentCamera);
 
-            String quickSearchText = context.getString(R.string.widget_search_hint_format);
-            String searchHint = String.format(quickSearchText, context.getString(R.string.widget_app_label));
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            String searchHint = context.getString(R.string.widget_app_label);
+            if (!compact) {
+                String quickSearchText = context.getString(R.string.widget_search_hint_format);
+                searchHint = String.format(quickSearchText, searchHint);
+            }
 
             views.setTextViewText(R.id.widget_search_hint, searchHint);
+            views.setViewVisibility(R.id.widget_camera, compact ? View.GONE : View.VISIBLE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The content depends on the width, so rebuild the resized widget.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static boolean isCompact(Bundle options) {
+        // Hosts that do not report a size leave this at 0; they get the full content.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
 }
